The heart-rate chart in the sport report only covers the range between the user's lowest and highest zone bounds, so a reading beyond either falls outside the chart. Make the visible range include every real reading, while workouts inside the zones keep today's range.

The vertical range of the heart-rate chart comes only from the user's age. The top zone bound derives from 220 minus that age, and setChartMargin receives zoneLow and zoneHigh whatever was recorded. The 220 formula is an estimate, and a fit person can go past it in a hard session. When that happens the peak lies above the window, probably cut off at the edge, and that is the part of the curve the user most wants to see.

I keep the zone bounds as the starting window and only ever widen it. Scaling purely to the readings would make an easy workout fill the chart and lose its position relative to the zones. The method already raises maxHr by 30%, but that is a poor top edge: a peak of 185 becomes 185 + 55 = 240, far above anything plotted. Going through hrValues gives the exact extremes on both sides, and those are the values being drawn. I leave zoneLow and zoneHigh themselves alone and widen local copies, so they still mean the zone bounds.

A reading of 0 needs care. It is probably a gap in the measurement, not a pulse, and letting it count would drag the bottom to 0 after a single dropout. I skip such values when widening. An empty hrValues leaves both edges at the zone bounds. How often the lower side matters depends on the ratios computeZoneRatio returns, which still has to be checked, but treating both sides alike costs almost nothing.

Take bounds of 90 and 180 with readings 72, 130 and 192. Today the window is 90 to 180, and two of the three points fall outside it; afterwards it is 72 to 192. With readings 0, 110 and 165 it is 90 to 180 both before and after. A test should pin down those two cases and the empty one through the arguments setChartMargin receives. The comment on the zone computation says the first and last bounds are the viewport's edges, so it needs the exception added.

@@ -62,7 +62,8 @@
     private void computeHrZones() {
         // The maximum heart rate is 220 minus the age from the yyyy-MM-dd birthday, so age 40
         // gives 180. Zone i is that value times computeZoneRatio(i+1, 10.0, 1), truncated. The
-        // first and last bounds become the heart-rate viewport's bottom and top.
+        // first and last bounds become the heart-rate viewport's bottom and top, unless readings
+        // outside them widen it in updateChartRanges.
         int maxHR = 220 - BinaryUtils.getAge(DateUtils.parseDateOrNull(settings.getUserBirthday(), "yyyy-MM-dd"));
         hrZones = new int[10];
         for (int i = 0; i < hrZones.length; i++) {
@@ -175,8 +176,19 @@
 
     private void updateChartRanges() {
         maxHr = maxHr + (int) (maxHr * 0.3);
-        // The heart-rate viewport spans the lowest to the highest zone bound.
-        view.setChartMargin(hrCount, zoneLow, zoneHigh);
+        // The heart-rate viewport spans the lowest to the highest zone bound and is widened to
+        // include readings outside them. A reading of 0 is treated as a gap in the measurement
+        // and does not pull the bottom down.
+        int hrBottom = zoneLow;
+        int hrTop = zoneHigh;
+        for (float hrValue : hrValues) {
+            int hr = (int) hrValue;
+            if (hr <= 0)
+                continue;
+            hrBottom = Math.min(hrBottom, hr);
+            hrTop = Math.max(hrTop, hr);
+        }
+        view.setChartMargin(hrCount, hrBottom, hrTop);
         if (showPace) {
             // Adds 30% depth below the deepest pace: -6 becomes -6 + (int)(-1.8) = -7. The pace
             // viewport then runs from top 2 down to -7.
